CutComplexRegion returns, for each isoline, the sorted longitudes where it crosses the shapes. It does not say which latitude each row belongs to. A caller who wants actual (lon, lat) points has to repeat the floor/ceil and skip arithmetic that picks the first isoline and the row count. That copy can easily drift, for example through an off-by-one or through rounding from stepping differently. Give callers a public way to get the latitude of every row, with the same parameters they pass to the cut, in both the explicit-bounds and shape-bounds forms. Existing results must stay exactly as they are.

Today the explicit-bounds CutComplexRegion builds its grid of isolines from a few numbers. i_min is floor((lat_max0 - lat_max) / deg_step). The row count is ceil((lat_max0 - lat_min) / deg_step) + 1 - i_min, divided by skip and rounded up. The walk starts at lat = lat_max0 - i_min * deg_step and subtracts deg_step * skip after each row. Only the longitudes go into res[i]. The latitude of row i stays inside the method. The result is a raw ArrayList array, so there is nowhere to attach it.

So every caller that turns the cut into points or scan segments has to redo the grid arithmetic. The tests already call both forms, with bounds and without, so both are in real use. The shape-bounds form makes this worse: it works out lat_min and lat_max itself from the shapes. A caller would have to scan the shapes a second time just to learn where the first row lies. That is the gap. The method knows the latitude of each row and throws it away.

I want the latitudes of the rows to come from one place that the cut itself also uses. Then row i of the cut and element i of the latitude list cannot disagree. I will add a public static GetIsolineLatitudes(lat_max0, deg_step, skip, lat_min, lat_max) that returns a double[]. It holds the i_min and row-count formulas exactly as they stand, and it fills the array by the same running subtraction the loop uses now. Keeping the running subtraction matters. Computing lat_max0 - (i_min + i*skip) * deg_step directly would be cleaner. But it could differ in the last bits from the present loop, and belong() and is_special() compare against lat with eps. I want the rows to stay exactly where they are.

The cut then calls this method first. Its length becomes i_max, and each iteration reads lat = lats[i] in place of carrying and decrementing its own lat. The dimension comment becomes "широты изолиний и размерность массива результатов", and the decrement at the end of the row loop goes away. The values of lat in every row are bit-for-bit the same as before, because the array is built by the same sequence of operations.

For the shape-bounds form, I move the scan for extreme latitudes into a private latBounds helper. It returns {lat_min, lat_max} with the same -90/+90 starting values and the same comparisons. Both the existing CutComplexRegion overload and a new GetIsolineLatitudes(shapes, lat_max0, deg_step, skip) use it. So the latitudes a caller asks for through the shapes match the bounds the cut derives from the same shapes. There is no eps in the latitude overload because the grid does not depend on it.

I also considered two other routes. One is to return the latitude inside each row, for example as a leading element. The other is to return a new result type. Either would change what every existing caller gets, including the test that reads the rows as longitudes. A separate method with matching parameters leaves CutComplexRegion's signature and results untouched. I will add one line to the comment above the main method so readers know where the row latitudes come from.

Here is an example with the second call the tests make: lat_max0 = 4, deg_step = 1, skip = 2, lat_min = 1, lat_max = 3. Here i_min = floor(1/1) = 1. The count is ceil(3/1) + 1 - 1 = 3, and ceil(3/2) = 2. The walk starts at 4 - 1 = 3 and steps by 2. So there are two rows, at latitude 3 and latitude 1. The cut gives two longitude lists as it does now, and GetIsolineLatitudes with the same arguments gives {3.0, 1.0}. With skip = 1 and the same bounds, the count is 3 and the latitudes are {3.0, 2.0, 1.0}, again matching the three rows.

Edge cases follow the present code. If lat_min lies above the first isoline so the count comes out negative, the old code failed at new ArrayList[i_max]. Now it fails one step earlier at new double[i_max], with the same NegativeArraySizeException, so callers see no new behaviour. If the count is zero, both arrays are empty. If the shape list is empty, latBounds still returns the -90/+90 sentinels unchanged, and the grid is whatever those produce today. An individual shape's shape list being empty is already a failure in GetSpecialPoints. I leave that alone.

Nothing else in the file depends on the moved arithmetic. i_min was used only for the starting latitude and the row count, and it now lives only inside GetIsolineLatitudes. The inner loops refer to lat and i_max only, and both keep their meaning. The double[] x used for sorting each row is declared after the shape loop and does not clash with the new lats.

A test should pin the correspondence rather than just the formula. For both test parameter sets, the latitude array's length should equal the cut's row count. For the explicit case it should be exactly {3.0, 1.0}. For the shape form, GetIsolineLatitudes(shapes(), 4, 1, 1) should have the same length as CutComplexRegion(shapes(), 4, 1, 1, 1e-6), and its first element should be 4 - floor(4 - max latitude of the test shapes). Existing assertions on the longitudes must pass unchanged.

@@ -70,7 +70,8 @@
 
     // 'lat_max0' - широта, от которой отсчитываются изолинии. 'deg_step' - шаг между изолиниями.
     // 'skip' - через сколько изолиний берется следующая. 'lat_min' и 'lat_max' - границы
-    // области по широте. Возвращает для каждой изолинии отсортированные долготы пересечений с шейпами
+    // области по широте. Возвращает для каждой изолинии отсортированные долготы пересечений с шейпами.
+    // Широту каждой строки результата возвращает GetIsolineLatitudes с теми же параметрами
     public static ArrayList[] CutComplexRegion(ArrayList<GeoShape> shapes, double lat_max0, double deg_step, int skip, double lat_min, double lat_max, double eps) {
         ArrayList<Double>[] special_points = new ArrayList[shapes.size()];
         ArrayList<Double>[] closed_shapes = new ArrayList[shapes.size()];
@@ -86,18 +87,17 @@
             shape_.add(shape_.get(1));
         }
 
-        // вычисляется размерность массива результатов
-        int i_min = (int) Math.floor((lat_max0 - lat_max) / deg_step);
-        int i_max = (int) Math.ceil((lat_max0 - lat_min) / deg_step) + 1 - i_min;	// +1, чтобы захватить крайнюю изолинию
-        i_max = (int) Math.ceil((double) i_max / skip);
+        // широты изолиний и размерность массива результатов
+        double[] lats = GetIsolineLatitudes(lat_max0, deg_step, skip, lat_min, lat_max);
+        int i_max = lats.length;
 
         ArrayList<Double>[] res = new ArrayList[i_max];
         for (int i = 0; i < i_max; i++)
             res[i] = new ArrayList<Double>();
 
         // 		прогулка по изолиниям
-        double lat = lat_max0 - i_min * deg_step;
         for (int i = 0; i < i_max; i++) {
+            double lat = lats[i];
 
             for (int s = 0; s < shapes.size(); s++) {
                 ArrayList<Double> shape_ = closed_shapes[s];
@@ -149,8 +149,6 @@
             // ... и перезаписываем в отсортированном порядке
             for (int j = 0; j < res[i].size(); j++)
                 res[i].set(j, x[j]);
-
-            lat -= deg_step * skip;
         }
 
         return res;
@@ -159,10 +157,40 @@
     // находит lat_max и lat_min по всем шейпам
     public static ArrayList[] CutComplexRegion(ArrayList<GeoShape> shapes, double lat_max0, double deg_step, int skip, double eps) {
 
+        double[] bounds = latBounds(shapes);
+
+        return CutComplexRegion(shapes, lat_max0, deg_step, skip, bounds[0], bounds[1], eps);
+    }
+
+    // широты изолиний, соответствующие строкам результата CutComplexRegion
+    // с теми же параметрами ('lat_max0', 'deg_step', 'skip', 'lat_min', 'lat_max')
+    public static double[] GetIsolineLatitudes(double lat_max0, double deg_step, int skip, double lat_min, double lat_max) {
+        int i_min = (int) Math.floor((lat_max0 - lat_max) / deg_step);
+        int i_max = (int) Math.ceil((lat_max0 - lat_min) / deg_step) + 1 - i_min;	// +1, чтобы захватить крайнюю изолинию
+        i_max = (int) Math.ceil((double) i_max / skip);
+
+        double[] lats = new double[i_max];
+        double lat = lat_max0 - i_min * deg_step;
+        for (int i = 0; i < i_max; i++) {
+            lats[i] = lat;
+            lat -= deg_step * skip;
+        }
+
+        return lats;
+    }
+
+    // то же, но lat_max и lat_min находятся по всем шейпам
+    public static double[] GetIsolineLatitudes(ArrayList<GeoShape> shapes, double lat_max0, double deg_step, int skip) {
+        double[] bounds = latBounds(shapes);
+
+        return GetIsolineLatitudes(lat_max0, deg_step, skip, bounds[0], bounds[1]);
+    }
+
+    // крайние широты региона по всем шейпам: {lat_min, lat_max}
+    private static double[] latBounds(ArrayList<GeoShape> shapes) {
         double lat_max_shape = -90.0;
         double lat_min_shape = +90.0;
 
-        // ищем крайние широты региона
         for (int s = 0; s < shapes.size(); s++) {
             ArrayList<Double> shape_ = shapes.get(s).shape;
             for (int i = 0; i < shape_.size(); i += 2) {
@@ -173,6 +201,6 @@
             }
         }
 
-        return CutComplexRegion(shapes, lat_max0, deg_step, skip, lat_min_shape, lat_max_shape, eps);
+        return new double[]{lat_min_shape, lat_max_shape};
     }
 }
